A row that declares android:clickable="false" or android:focusable="false" in its layout still ends up clickable and focusable, because the view ignores both attributes. Display-only rows therefore react to touches, take focus and are presented to accessibility services as actionable. The row should respect these two attributes when a layout or style sets them, and stay clickable and focusable when nothing is specified.

The last part of the init block assigns true to isClickable and isFocusable unconditionally. By then the superclass constructor has already read android:clickable and android:focusable and applied them, so the init block overwrites whatever the layout asked for. The comment above the assignments even says that XML values are overridden. The only way to get a static row today is to change the properties in code after inflation, which is easy to forget and surprising for attributes that every Android view supports.

Simply dropping the two assignments is not an option, because a plain ConstraintLayout is not clickable by default, and every row that relies on the current default would lose it. Checking the inherited state first does not work either: after the superclass constructor, isClickable is false both when the attribute is absent and when it is explicitly false. I need to know whether the attribute was given, so I read the two framework attributes again and use true as the fallback in getBoolean. That keeps the default and lets an explicit value win.

I put this in a small helper, setupInteraction, next to the other setup functions. It receives the attributeSet and defStyleAttr from the constructor, so a value coming from a style counts as well as one written on the tag. The ids passed to obtainStyledAttributes have to be in ascending order, and android.R.attr.focusable is lower than android.R.attr.clickable, so it comes first in the array. I look up each index with indexOf rather than writing 0 and 1, so that the reads cannot drift from the array order. The TypedArray is recycled in a finally block. The call stays where the old assignments are, before the padding is reset, so the order of the init block does not change.

With android:clickable="false" and no focusable attribute, the present code gives isClickable true and isFocusable true; the new code gives false and true. With both attributes set to false, the present code still gives true for both, and the new code gives false for both. A row created in code with a null attributeSet, or a tag with neither attribute, gets true and true before and after, unless the theme itself defines one of them. The two attributes stay independent: I do not derive focusability from clickability, since that would change a default nobody asked to change. A focusable value of auto is stored as a non-zero integer, which getBoolean reads as true, so such a row remains focusable as it is now.

A layout that already carries one of these attributes set to false will now behave differently, and that is the intent. Calling setOnClickListener on such a row still makes it clickable, because the platform does that itself. Tests should inflate a row without the attributes, one with each attribute set to false on its own, and one with both set to false, and check isClickable and isFocusable each time. A further case should construct the row from a context alone and expect true for both.

@@ -79,13 +79,34 @@
             attributes.recycle()
         }
 
-        // Clickable and focusable are set after the attributes are read, so XML values for these
-        // are overridden.
-        isClickable = true
-        isFocusable = true
+        setupInteraction(attributeSet, defStyleAttr)
         // Runs after setBackgroundResource, which can apply the drawable's own padding, so the row
         // always ends with zero padding.
         setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Rows are clickable and focusable by default; android:clickable and android:focusable take
+     * precedence when the layout or a style sets them.
+     */
+    private fun setupInteraction(attributeSet: AttributeSet?, defStyleAttr: Int) {
+        // The attributes are read again here, because isClickable and isFocusable cannot tell an
+        // absent attribute from one that is explicitly false.
+        // obtainStyledAttributes requires the attribute ids in ascending order.
+        val interactionAttrs = intArrayOf(android.R.attr.focusable, android.R.attr.clickable)
+        val attributes = context.theme.obtainStyledAttributes(
+            attributeSet,
+            interactionAttrs,
+            defStyleAttr,
+            0
+        )
+
+        try {
+            isClickable = attributes.getBoolean(interactionAttrs.indexOf(android.R.attr.clickable), true)
+            isFocusable = attributes.getBoolean(interactionAttrs.indexOf(android.R.attr.focusable), true)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun setupIcon(attributes: TypedArray) {
